The download list for a comic always shows every chapter, including the ones that have already finished. On a comic with many completed chapters the few that are still downloading, waiting or paused get buried, and the user has to scroll past finished rows to pause or resume anything. I want an option to leave complete chapters out of the normal list so only outstanding work is shown. Complete chapters must still be offered in edit mode so they can be selected as before. With the option off, the list must behave exactly as it does now.

Today the inner DownloadAdapter has exactly two sources of rows. While editing it uses selectableItems; otherwise it uses items. getCount picks the size of one of those lists, and getView reads from the same list at the same position, so in normal mode every row in items is bound. There is no way to thin that list. A chapter whose status is 3 stays on screen as a row with a hidden progress bar and a read label, taking the same space as an active download.

The cause is simply that normal mode has only one backing list, and that list is the full one. So what I need is a second view of items for normal mode: the same rows in the same order, minus those with status 3, used only when an option is switched on. When the option is off, the adapter must keep reading items directly so nothing changes for existing behaviour.

I could filter on the fly inside getCount and getView. But getView runs once per visible row on every scroll, and filtering would walk the whole list each time. A cached list that is rebuilt whenever the data is declared changed fits the way this class already works. addItem appends without notifying, and the comment on items already makes callers responsible for calling notifyItemsChanged afterwards. setItemStatus, setStatusAll, clearItems and toggleEditMode all end in notifyItemsChanged too. Rebuilding the filtered list at the top of notifyItemsChanged therefore keeps it in step at every point where notifyItemsChanged tells the adapter to rebind. getCount and getView then always agree with each other, because they read the same cached list between notifications.

The rebuild itself clears the cached list and walks items in order, keeping every row whose status is not 3. I use the status code and not the "done equals total" test that getView also applies for its finished look. A waiting row with total 0 and done 0 satisfies total == done but is clearly not finished, and hiding it would lose a pending chapter. Status 3 is the one unambiguous "complete" marker that setStatus maps to the complete text. A small private accessor returns the cached list when the option is on and items when it is off. The adapter's getCount in normal mode, getView's normal-mode lookup and getItem all go through that accessor.

getItem needs the change too. At present it always reads items, and once rows can be hidden a position in normal mode no longer means a position in items. I make it use the same normal-mode list that getView binds from. In edit mode I keep reading items as it does today, so nothing the option does not concern shifts.

The option needs a public setter and a getter. The setter returns early if the value is unchanged. When an adapter is attached it calls notifyItemsChanged, which rebuilds and repaints in one step. When no adapter exists yet it only rebuilds, because notifyItemsChanged dereferences adapter without a check and would fail before initAdapter. reset also has to clear the cached list along with items and selectableItems, so a stale row from a previous comic can never be bound after the list is reinitialised.

Edit mode is deliberately left alone. collectSelectable still walks the full items list and takes statuses 3, 4 and 5, so complete chapters remain selectable while they are hidden from normal mode. toggleSelect still compares the selected count with items.size(), and the list-level getCount override still counts all rows. The caller that decides whether a deletion covers everything compares the selected ids with that getCount, so its result does not depend on the new option. Leaving edit mode goes through notifyItemsChanged, which rebuilds the normal-mode list before the adapter switches back to it.

For a concrete case, take items with statuses 3, 2 and 4 in that order. Today, in normal mode, the adapter count is 3 and position 0 binds the complete chapter. With the option off nothing differs. With it on, after a notify, the count is 2: position 0 binds the status 2 row and position 1 the status 4 row. Entering edit mode on the same data gives selectable rows with statuses 3 and 4 and a count of 2 either way. If the caller then calls setItemStatus on the status 2 chapter with 3, notifyItemsChanged rebuilds and the normal count drops to 1.

There is one edge I accept. updateItemProgress changes a row's fields and may redraw it in place through updateItemViews, but it never calls notifyItemsChanged. A row whose progress reaches its total is therefore not hidden until its status becomes 3 and something notifies. That matches the existing rule that status changes, not progress, drive rebinds. updateItemViews finds rows by their "layout_" tag, so a hidden row simply is not found and nothing happens, which is already how it handles rows scrolled off screen.

Comments have to follow the code. The header comment says normal mode shows each row in items, and the adapter's doc says it binds from items outside edit mode. Both become false once rows can be left out, so I extend them to mention the hidden complete rows. The new field gets its own short comment, saying it is rebuilt by notifyItemsChanged and used only while the option is on.

A test should pin down these cases. With the option off, the adapter count and getView positions match items exactly. With it on, a mix of statuses 1, 2, 3, 4 and 5 yields a count that excludes only the status 3 rows, in their original order. getItem at a position returns the same item that getView binds there. Turning the option on and off before initAdapter neither throws nor leaves a stale count once the adapter is attached. After reset, the count is 0 in both settings. In edit mode, complete rows still appear and can be selected with the option on.

@@ -2,7 +2,8 @@
  * Shows a comic's chapter downloads in a list with two modes, sharing items, selectableItems,
  * selectedIds and editing with the inner adapter. In normal mode each row in items shows progress,
  * a read label once finished, and a pause, continue or waiting label whose clicks go to the
- * ReaderCallback. In edit mode only paused, errored or complete rows appear, each with a select
+ * ReaderCallback, unless complete rows are hidden, in which case rows with status 3 are left out
+ * of normal mode. In edit mode only paused, errored or complete rows appear, each with a select
  * icon that adds or removes its chapter id in selectedIds. Callers add rows with addItem, attach
  * the adapter with initAdapter, then push changes through setItemStatus, updateItemProgress or
  * setStatusAll; toggleEditMode switches modes.
@@ -34,8 +35,9 @@
 public class ViewDownloadList extends ListView {
 
 	/**
-	 * Binds rows from selectableItems while editing and from items otherwise, so a mode switch
-	 * needs notifyDataSetChanged for the count and the bound rows to agree.
+	 * Binds rows from selectableItems while editing and otherwise from items, or from shownItems
+	 * while complete rows are hidden, so a mode switch needs notifyDataSetChanged for the count
+	 * and the bound rows to agree.
 	 */
 	private class DownloadAdapter extends BaseAdapter {
 		private Context context;
@@ -52,13 +54,16 @@
 			if(editing) {
 				return selectableItems != null ? selectableItems.size() : 0;
 			} else {
-				return items != null ? items.size() : 0;
+				ArrayList<DownloadItem> rows = normalRows();
+				return rows != null ? rows.size() : 0;
 			}
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return items!=null && items.size() != 0 ? items.get(position) : null;
+			// In normal mode the position refers to the same list getView binds from.
+			ArrayList<DownloadItem> rows = editing ? items : normalRows();
+			return rows!=null && rows.size() != 0 ? rows.get(position) : null;
 		}
 
 		@Override
@@ -94,7 +99,7 @@
 			if(editing) {
 				data = selectableItems.get(position);
 			} else {
-				data = items.get(position);
+				data = normalRows().get(position);
 			}
 			
 			// The "layout_" plus chapter id tag is what updateItemViews later searches for with
@@ -336,6 +341,15 @@
      * Switches the adapter between items and selectableItems; changed only by toggleEditMode.
      */
     private boolean editing = false;
+    /**
+     * When true, normal mode leaves out rows with status 3; edit mode is not affected.
+     */
+    private boolean hideComplete = false;
+    /**
+     * The rows of items without status 3, in list order; rebuilt by notifyItemsChanged and bound
+     * in normal mode only while hideComplete is set.
+     */
+    private ArrayList<DownloadItem> shownItems = new ArrayList<ViewDownloadList.DownloadItem>();
     
     private String mangaTitle = "";
     
@@ -584,9 +598,11 @@
 		adapter = null;
 		items.clear();
 		selectableItems.clear();
+		shownItems.clear();
 	}
 
 	public void notifyItemsChanged() {
+		rebuildShownItems();
 		adapter.notifyDataSetChanged();
 	}
 	
@@ -716,6 +732,47 @@
 	
     public void setNeedRefreshItem(boolean need) {
         needRefreshItem = need;
+    }
+
+    /**
+     * Hides or shows rows with status 3 in normal mode. Edit mode still lists them, so complete
+     * chapters stay selectable. Repaints at once when an adapter is attached.
+     */
+    public void setHideComplete(boolean hide) {
+        if (hideComplete == hide) {
+            return;
+        }
+        hideComplete = hide;
+        if (adapter != null) {
+            notifyItemsChanged();
+        } else {
+            rebuildShownItems();
+        }
+    }
+
+    public boolean isHideComplete() {
+        return hideComplete;
+    }
+
+    /**
+     * Refills shownItems from items in list order, skipping rows with status 3.
+     */
+    private void rebuildShownItems() {
+        shownItems.clear();
+        if (items != null) {
+            for (DownloadItem it : items) {
+                if (it.status != 3) {
+                    shownItems.add(it);
+                }
+            }
+        }
+    }
+
+    /**
+     * The list the adapter binds from outside edit mode.
+     */
+    private ArrayList<DownloadItem> normalRows() {
+        return hideComplete ? shownItems : items;
     }
 
     public void setOnClickCallback(ReaderCallback cb) {
